A send area row holds each sales figure twice: as a number and as display text. When SalesCount or TotalSales on an already filled row is set to a different number, the text stays as it was, so the row shows one figure and reports another. After such a change the text should show the new number as plain digits, until a new text is given; a text set just before the new number counts as belonging to the old one. First-time filling must work in either order, rows without text stay without, and a figure never given still reads as 0.

A DataBean row carries SalesCount next to SalesCountStr and TotalSales next to TotalSalesStr. Each pair describes one figure, once as a long and once as something to show. The two number setters only assign their own field, and the comment above the fields says plainly that the Str values are not derived from the numbers. So nothing ties the two halves of a pair together once a row is filled.

That is harmless while a row is filled once and then only read. It goes wrong when a filled row gets a new figure. Take a row with SalesCount 1200 and SalesCountStr "1,200". After setSalesCount(1350), the present code holds 1350 beside "1,200". A label built from the text and a chart built from the number would then disagree about the same area, and nothing in the row says which is right.

The number setter is the place to mend this, because that is the moment when the old text stops being true. With the new lines, the same call sees that 1200 gives way to 1350 and that a text is held, so SalesCountStr becomes "1350". TotalSales works the same way: a row at 98000 with "98,000" that is set to 99500 ends up with "99500" instead of keeping "98,000".

I considered having the text getters always format the number. That would throw away whatever the source supplies, and the supplied text may well carry grouping or a unit that a bare long cannot reproduce. I also considered clearing the stale text to null. That removes the contradiction, but a screen that shows the text would probably go blank or need its own fallback. Plain digits are less pretty than a formatted text, but they are true and can be shown at once.

First-time filling needs care. Something that fills a new row through the setters may give the text before the number, and today both survive. If the setter compared against a primitive long, a fresh row would look as if it already had a figure of 0, and setting 1200 after "1,200" would wrongly wipe the text. I therefore need to tell "no figure yet" apart from "a figure of zero".

Boxing the two fields as Long does exactly that. Null means that no figure has been given, and the first number then leaves any text alone. A real 0 counts as a figure: a row at 0 with the text "0" that moves to 5 gets "5". A separate boolean per figure would also work for the setters, but it would be wrong whenever a row is filled by writing the fields directly, which is probably how a JSON library does it here. A null check on the field itself holds for both ways of filling.

The accessors keep their types. getSalesCount and getTotalSales still return a primitive long and give 0 when nothing has been set, so a caller that reads an empty row sees the same number as today. The setters still take a primitive long. ShopTrendFragment takes the list of rows from getData, and nothing about that call or the row type changes. One thing outside these accessors does shift: if a row without a figure is ever written out field by field, the figure is null rather than 0. The rows look like received data, so that probably never happens, but it should be checked.

The rule itself belongs in one small private helper that takes the old figure, the new figure and the text held. Both pairs need the same decision, and two copies could drift apart. The helper returns the text untouched when there is none, when there was no earlier figure, or when the number does not change, and otherwise returns the digits of the new number. I compare with longValue so that the check is clearly on values and not on boxed references. Each setter has to call it before assigning the number, since afterwards the old figure is gone.

Setting the same number again must not disturb the text. A refresh that writes 1200 over 1200 keeps "1,200", because the text is still right. A row whose text is null also keeps null when its number changes: the purpose is to stop a text from lying, not to invent one where none was given. An empty string does count as a text, so it gives way to digits on a real change.

One order does behave differently from today on purpose. If a filled row is refreshed with the new text first and the new number second, the setter cannot know that the text already belongs to the coming number, so it replaces it with digits. A row at 1200 that is given "1,350" and then 1350 ends with "1350". The result is still correct, only less formatted. The setter comment should say so, and advise giving the number first when a filled row is updated. In that order the given text simply takes the place of the digits.

I am assuming that the text and the number use the same unit. If TotalSales were counted in a smaller unit than its text, the bare digits would read too large. The field names give no sign of that, but it is worth checking against real rows. The opening comment, which says that nothing is computed, and the field comment, which says that the texts are not derived, both stop being true and need rewording.

Tests should pin down the pair after each sequence: number then text, and text then number, on a fresh row, both keeping the given text; a changed number on a filled row giving digits; the same number leaving the text alone; zero treated as a real figure; a missing text staying null; and an untouched row reading 0. Each case should run for both SalesCount and TotalSales, and one should change only one of them to show that the other pair is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds sales figures per send area. The envelope carries a list of DataBean rows directly rather
  * than a single object, so getData returns a List. Each row pairs an area name and a numeric
- * SendAreaId with sales totals, held as long values and as text forms. Nothing is computed; values
- * are only stored and returned.
+ * SendAreaId with sales totals, held as long values and as text forms. Values are stored and
+ * returned as given, with one exception: when a row that already has a figure gets a different one,
+ * the text form held for the old figure is replaced by the plain digits of the new one.
  */
 package com.callavex.androiddy.bean;
 
@@ -72,10 +73,14 @@
     public static class DataBean {
 
         /**
-         * SalesCount and TotalSales are long, so counts above the int maximum of 2,147,483,647
-         * still fit. The Str fields are separate strings and are not derived from these values.
+         * SalesCount and TotalSales hold long values, so counts above the int maximum of
+         * 2,147,483,647 still fit. They are boxed so that null can mean that no figure has been
+         * given yet, which is not the same as a figure of 0. The getters report 0 for both.
+         *
+         * The Str fields are separate strings and keep the text they are given. They change on
+         * their own only when the figure beside them is replaced, see textAfterChange.
          */
-        private long SalesCount;
+        private Long SalesCount;
         private String SalesCountStr;
         private String SendArea;
         /**
@@ -83,14 +88,24 @@
          * from the other.
          */
         private int SendAreaId;
-        private long TotalSales;
+        /**
+         * Null until a figure is given, like SalesCount.
+         */
+        private Long TotalSales;
         private String TotalSalesStr;
 
         public long getSalesCount() {
-            return SalesCount;
+            return SalesCount == null ? 0L : SalesCount;
         }
 
+        /**
+         * Replacing an earlier count with a different one also replaces the text held for it with
+         * plain digits. To keep a formatted text on a row that is already filled, set the count
+         * first and the text after it. On a new row the order does not matter.
+         */
         public void setSalesCount(long SalesCount) {
+            // The old count is needed here, so the text has to be settled before the assignment.
+            this.SalesCountStr = textAfterChange(this.SalesCount, SalesCount, this.SalesCountStr);
             this.SalesCount = SalesCount;
         }
 
@@ -119,10 +134,16 @@
         }
 
         public long getTotalSales() {
-            return TotalSales;
+            return TotalSales == null ? 0L : TotalSales;
         }
 
+        /**
+         * Treats TotalSalesStr the way setSalesCount treats SalesCountStr: a different total turns
+         * the text held for the old one into plain digits, so set a formatted text afterwards.
+         */
         public void setTotalSales(long TotalSales) {
+            // The old total is needed here, so the text has to be settled before the assignment.
+            this.TotalSalesStr = textAfterChange(this.TotalSales, TotalSales, this.TotalSalesStr);
             this.TotalSales = TotalSales;
         }
 
@@ -133,5 +154,24 @@
         public void setTotalSalesStr(String TotalSalesStr) {
             this.TotalSalesStr = TotalSalesStr;
         }
+
+        /**
+         * Gives the text form to hold once a figure goes from oldValue to newValue. The text stays
+         * as it is unless it describes an earlier, different figure.
+         */
+        private static String textAfterChange(Long oldValue, long newValue, String text) {
+            if (text == null) {
+                // No text was given for this figure, so there is none to correct.
+                return null;
+            }
+            if (oldValue == null) {
+                // First figure of the row: a text that is already there was given along with it.
+                return text;
+            }
+            if (oldValue.longValue() == newValue) {
+                return text;
+            }
+            return String.valueOf(newValue);
+        }
     }
 }
